The share-device screen can send the user to the main screen more than once. Both the skip path and the apply path queue a fresh main-screen direction every time they are called. A quick double tap, or a skip followed by an apply, therefore queues two directions. It can also leave the stored sharing flag different from the choice that actually took the user away. The screen should be left exactly once per visit. Only the choice made on that first exit should be written. Callers should also be able to ask whether the screen has been left and which sharing choice, if any, was applied.

Today `navigateToMain` does one thing: it hands `ShareDeviceNavigation.actions.mainAction()` to `navigator`, the `NavigationChannel` created in the constructor. `applySharingState` writes the flag to `serverManager.setPendingStart` and `preferences.setStartServerAfterAppStartup`, then calls `navigateToMain`. Neither method keeps any state. Every call repeats the full effect. In the program, the view calls `viewModel.navigateToMain()` from one control and `viewModel.applySharingState(viewBinding.cbShare.isChecked)` from another. Nothing in the view model stops both from firing, or either from firing twice, before the fragment actually moves on.

The cause is that leaving the screen is treated as a stateless command, although it is a one-time transition. The fragment probably consumes directions from the channel in order. A second `mainAction` then arrives while the first is still being carried out, or after the user has already reached the main screen. That second direction is at best redundant and at worst rejected by the navigation layer. The writes are worse than the extra navigation, because they are not idempotent across different arguments.

Two concrete cases show this. Take a double tap where the checkbox changes between the two taps, giving `applySharingState(true)` then `applySharingState(false)`. Today the server manager receives `true` then `false`, and the preferences do the same. Two directions are queued. The stored result is `false`, although the exit was triggered by the `true` request. With the new lines, the first call writes `true` to both stores, records it and sends one direction. The second call sees the screen is already being left and returns without touching either store. The stored result is `true`, and `getAppliedSharingState()` reports `TRUE`.

The second case is a skip followed by an apply: `navigateToMain()` then `applySharingState(true)`. Today that queues two directions and writes `true` even though the user chose to skip. With the new lines, the skip sends the single direction and marks the screen as left. The apply is ignored. `getAppliedSharingState()` stays `null`, which tells a caller that the user left without applying anything.

I keep the "already left" flag in a plain field rather than in the `SavedStateHandle` the constructor already receives. The navigation channel is an ordinary in-memory object created in the constructor, so any direction it holds lives exactly as long as this view model. If the flag were persisted and the process died after the flag was set but before the fragment consumed the direction, a restored screen would refuse every exit, and the user would be stuck. Tying the flag to the same lifetime as the channel avoids that. A recreated view model starts fresh with nothing sent, which matches an empty channel.

I also considered guarding only `applySharingState` and leaving `navigateToMain` unconditional. That still lets skip-then-apply and apply-then-skip queue two directions. The guard belongs at the single point where the direction is sent. `applySharingState` needs its own early check as well, before the writes. Otherwise a late apply after a skip would still change the stored flag and only the navigation would be suppressed. The order inside `applySharingState` stays as it is: server manager first, then preferences, then the recorded choice, then navigation. The existing comment about both stores getting the flag before navigation is queued therefore stays true.

The two new getters, `hasLeftScreen()` and `getAppliedSharingState()`, return plain values. `getAppliedSharingState()` returns a boxed `Boolean`, so that "nothing applied" is distinguishable from "applied false". The fragment can use `hasLeftScreen()` to disable the controls once the transition starts, though no caller is required to change. Existing calls compile unchanged and behave identically on the first call, which is the only call that matters in the normal flow. The file's header comment describes the navigation channel and `applySharingState`. It gets a sentence about the once-only exit, so that it does not suggest every call sends a direction.

Threading needs one check. Both entry points are probably called from click handlers on the main thread, so a plain `boolean` field without synchronization matches how the rest of this class treats its state. If some path later calls these from the task runner, that would need revisiting. Nothing in this class does so today.

A unit test should build the view model with mocked `NoklServerManager` and `NoklPreferences` and a saved state handle carrying the fragment arguments. It should pin down four cases. First, `applySharingState(true)` followed by `applySharingState(false)` calls each setter exactly once, with `true`, and sends exactly one direction. Second, `navigateToMain()` followed by `applySharingState(true)` calls neither setter and sends one direction, leaving `getAppliedSharingState()` null. Third, two `navigateToMain()` calls send one direction and leave `hasLeftScreen()` true. Fourth, a fresh instance reports `false` and `null` before anything happens.

@@ -2,7 +2,9 @@
  * Backs the share-device screen. The constructor reads the fragment arguments from the saved state
  * handle, builds a device name presenter that runs on this view model's task runner, and creates a
  * navigation channel. applySharingState writes the user's sharing choice to the server manager and
- * the preferences, then sends the main-screen direction through the channel.
+ * the preferences, then sends the main-screen direction through the channel. The screen is left at
+ * most once per view model: after the first direction is sent, later skip or apply requests are
+ * ignored, and the choice applied on the way out (if any) stays readable.
  */
 package com.zenrevan.androidclient.credential.share;
 
@@ -33,6 +35,14 @@
   private final String deviceId;
 
   private final NavigationChannel navigator;
+
+  // Set once the main-screen direction has been sent. The channel lives as long as this view model,
+  // so the flag does too; a recreated view model starts with nothing sent.
+  private boolean leftScreen;
+
+  // The choice written by applySharingState, or null while nothing has been applied or the screen
+  // was left through navigateToMain alone.
+  private Boolean appliedSharingState;
 
   @Inject
   public ShareDeviceViewModel(
@@ -72,15 +82,42 @@
     return deviceId;
   }
 
+  /**
+   * Whether the main-screen direction has already been sent from this view model.
+   */
+  public final boolean hasLeftScreen() {
+    return this.leftScreen;
+  }
+
+  /**
+   * The sharing choice that was written when leaving, or null if the screen was not left through
+   * applySharingState.
+   */
+  public final Boolean getAppliedSharingState() {
+    return this.appliedSharingState;
+  }
+
   public final void navigateToMain() {
+    if (this.leftScreen) {
+      // A second tap or a late callback must not queue another direction; the first one already
+      // takes the user away from this screen.
+      return;
+    }
+    this.leftScreen = true;
     this.navigator.navigate(ShareDeviceNavigation.actions.mainAction());
   }
 
   public final void applySharingState(final boolean isSharingOn) {
+    if (this.leftScreen) {
+      // The screen is already being left, possibly with a different choice or none at all; writing
+      // now would change the stored flag without the user seeing this screen again.
+      return;
+    }
     // Both stores get the same flag before navigation is queued, so the choice applies now and on
     // later startups.
     this.serverManager.setPendingStart(isSharingOn);
     this.preferences.setStartServerAfterAppStartup(isSharingOn);
+    this.appliedSharingState = isSharingOn;
     navigateToMain();
   }
 }
